When the menu layout is missing more than one of its required entries, binding fails with a message that names only the first missing one. Anyone fixing the layout has to repair one entry, run again and find the next. The failure should name every missing entry at once, and it should still fail with the same exception type. When only one entry is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven entries in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` holding that entry's ID. The code after the block then builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. The comment above the block says this plainly: if text_menu_prog and text_menu_tv are both missing, only text_menu_prog is reported. Nothing past the first gap is ever checked, so the message tells only part of the truth about the layout.

I keep the labelled block and its early break as they are. One option is to rewrite `bind` so that it does all seven lookups before any check. That would touch the whole method and the constructor call, even though the success path is already correct. The incomplete report happens only on the failure path, so the fix belongs there. Once control reaches the throw, `id` is known to be the first missing entry. I start the message with that name. Then I walk the same seven IDs in the same order and re-check only the ones after `id`. The entries before it were already found, and the view tree has not changed since, so there is no reason to look them up again. The extra lookups run only when binding is about to fail anyway, so they cost nothing on the normal path.

For the wording, a single gap keeps the exact current text: "Missing required view with ID: " followed by one resource name. With two or more gaps, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. Callers that only check that `bind` throws on a broken root keep working, and callers that match the single-gap message see no difference. One edge case needs no new handling: a view with the right ID but the wrong class still throws ClassCastException at the typed assignment inside the block, before any gap is reached. The comment about lookups stopping at the first gap has to be reworded, because its claim that only that name appears would become false.

Take an example where text_menu_prog and text_menu_tv are both missing. Today the message is "Missing required view with ID: " plus the resource name of text_menu_prog, probably of the form com.bellador.melomania:id/text_menu_prog. With the fix, the message is "Missing required views with IDs: " plus the text_menu_prog name, ", ", and the text_menu_tv name. If only text_menu_com is missing, both versions give "Missing required view with ID: " plus its name. The fix scans the other six entries, finds them all present, and leaves the count at one.

A test should remove two non-adjacent entries, for example prog and tv, from an inflated root. It should then assert that `bind` throws NullPointerException and that the message contains both names in the fixed order that `bind` checks them. A second case should remove a single entry and pin the singular message text exactly.

@@ -90,8 +90,9 @@
   public static FragmentMenuBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the exception below.
     int id;
-    // Lookups stop at the first gap. If text_menu_prog and text_menu_tv are both missing, id is
-    // left at R.id.text_menu_prog, and only that name appears in the message.
+    // Lookups stop at the first gap and leave id at that entry. The failure path below then checks
+    // the entries after it, so if text_menu_prog and text_menu_tv are both missing, the message
+    // names both of them in this same order.
     missingId: {
       id = R.id.text_menu_com;
       // findViewById searches the whole subtree of rootView, so each entry may be nested inside
@@ -142,7 +143,25 @@
       return new FragmentMenuBinding((CoordinatorLayout) rootView, textMenuCom, textMenuDj,
           textMenuMusica, textMenuProg, textMenuPubli, textMenuTv, textMenuVideo);
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // id is the first missing entry; the entries after it were never looked up, so check them
+    // here to report every missing view at once.
+    int[] requiredIds = {R.id.text_menu_com, R.id.text_menu_dj, R.id.text_menu_musica,
+        R.id.text_menu_prog, R.id.text_menu_publi, R.id.text_menu_tv, R.id.text_menu_video};
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstGap = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstGap && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstGap = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
